The password recovery tests submit only one address per opened screen, so nothing covers the most ordinary follow-up to a refusal: the user fixes the typo and clicks reset again. Please cover that path, including that only the corrected address leads to a send request. The confirmation check is also too weak, because it can pass on the message text alone even if the message never becomes visible. A known address should count as confirmed only when the message is really on screen, and a refused address must not show it.

The helper behind these tests, `recover`, does everything in one go. It looks up the recovery fragment, sets the text of `emailEditText`, clicks `btnReset` and returns the fragment. A test that wants a second submission on the same screen has no helper for it and would have to repeat the typing and the click itself. That is probably why each test stops after one address, and why correcting a refused address is not covered.

The second weakness is in `knownEmailGetsTheRecoveryLink`. Its loop ends for one of two reasons: the message view becomes `View.VISIBLE`, or 10 000 ms pass. The lines after the loop do not tell these apart. They compare `message.text` with the `recovery_check_email` string and then count the send requests. Neither check looks at visibility again, so reaching the deadline is not a failure in itself.

A concrete case shows the gap. Suppose the known address is submitted, one request reaches the send path, and the fragment never shows the view, although the view already holds the right text because the layout or an early assignment put it there. Under the present lines the loop runs to its deadline, the text comparison passes, the count is 1 and the test is green, while the user sees nothing. With a visibility assertion after the loop, the same run compares `View.VISIBLE` with the view's hidden state and fails. Whether the layout really holds that text still has to be checked, but the test should not depend on the answer.

I split typing and clicking into `submit`, which takes an already open fragment and an address, and let `recover` call it. The existing calls to `recover` keep their meaning, and a test can submit again on the fragment it gets back. Calling `recover` twice would be the obvious shortcut, but each call yields a fragment of its own, so the second address would land on a fresh screen. That would miss exactly the state I care about, namely a screen that has just refused an address.

The wait for the message is now needed in two tests, so I move the polling loop into `assertRecoveryMessageShown` and put the visibility assertion there, ahead of the text comparison. The deadline, the 20 ms sleep and the looper idling stay as they are. Keeping the assertion next to the loop means that no test can wait for the message and forget to check that the wait succeeded. It also makes the failure clearer, since a missing message is reported as a wrong visibility before its text is compared.

The new case starts with the address that has no "@". After the main looper has been idled, the send count must be 0. The test then submits the known address on the same fragment, waits for the visible message and expects a count of 1. With those two inputs, a screen that ignores the second click never shows the message and fails at the visibility assertion. A screen that also sends the malformed address is caught either by the first count or by a total of 2. I reuse the address from the existing success test, because the local cloud probably answers only for addresses it knows.

The existing refusal test gets one more check: after the count of 0, the message must not be `View.VISIBLE`. Today it checks the field error and the request count, so a screen that showed both the error and the confirmation would pass. I use `assertNotEquals` rather than comparing with `View.GONE`, because invisible and gone are equally correct for the user and the test has no reason to prefer one. This relies on the view starting out hidden, which the existing loop already presupposes, since it waits for the view to become visible.

One thing I deliberately leave out is whether the field error disappears once the corrected address is accepted. That would be reasonable behaviour, but nothing in these tests says when the fragment clears it, and an assertion would turn my guess into a requirement. The new case therefore pins down what matters for recovery: the second click is accepted, the confirmation is visible, and exactly one request was made for two clicks.

Beyond that, only the `assertNotEquals` import and the class comment need attention. The comment says that a malformed e-mail is refused before any call, which remains true, and I extend it to say that the address can be corrected on the same screen. All existing assertions are kept. The text comparison only moves into the shared helper, and the count of 1 still follows it in the success test, so the request is counted after the message has arrived.

@@ -12,6 +12,7 @@
 import com.welmevik.appsettings.SettingsScreens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 
 /**
  * From sign-in, "forgot password" opens the recovery screen, which asks the stand-in to
- * send the recovery link; a malformed e-mail is refused before any call.
+ * send the recovery link; a malformed e-mail is refused before any call and can be corrected
+ * on the same screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecoveryTest {
@@ -48,14 +50,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         val recovery = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments[0]
             as com.welmevik.authorization.recovery.RecoveryFragment
-        recovery.binding.emailEditText.editText!!.setText(email)
-        recovery.binding.btnReset.performClick()
+        submit(recovery, email)
         return recovery
     }
 
-    @Test
-    fun knownEmailGetsTheRecoveryLink() {
-        val message = recover("anna.berg@example.com").binding.recoveryMsgTextView
+    /** Types the e-mail into a recovery screen that is already open and clicks reset. */
+    private fun submit(recovery: com.welmevik.authorization.recovery.RecoveryFragment, email: String) {
+        recovery.binding.emailEditText.editText!!.setText(email)
+        recovery.binding.btnReset.performClick()
+    }
+
+    /**
+     * Waits for the recovery message and checks its text. A message that is still not visible at
+     * the deadline fails here, whatever text its view already holds.
+     */
+    private fun assertRecoveryMessageShown(recovery: com.welmevik.authorization.recovery.RecoveryFragment) {
+        val message = recovery.binding.recoveryMsgTextView
         // Polls for up to 10 000 ms. Each 20 ms sleep gives the background call time to finish,
         // and idling the main looper delivers its result to the view.
         val deadline = System.currentTimeMillis() + 10_000
@@ -63,7 +73,13 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals(View.VISIBLE, message.visibility)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.recovery_check_email), message.text.toString())
+    }
+
+    @Test
+    fun knownEmailGetsTheRecoveryLink() {
+        assertRecoveryMessageShown(recover("anna.berg@example.com"))
         // Exactly one send request: the screen made the call once and did not retry.
         assertEquals(1, cloud.requestCount("/v2/users/recovery-link/send"))
     }
@@ -79,5 +95,18 @@
         )
         // No request on the send path: the address was rejected before any network call.
         assertEquals(0, cloud.requestCount("/v2/users/recovery-link/send"))
+        // The refusal must not be accompanied by the confirmation.
+        assertNotEquals(View.VISIBLE, recovery.binding.recoveryMsgTextView.visibility)
+    }
+
+    @Test
+    fun correctedEmailGetsTheRecoveryLinkOnTheSameScreen() {
+        val recovery = recover("anna.berg.example.com")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, cloud.requestCount("/v2/users/recovery-link/send"))
+        submit(recovery, "anna.berg@example.com")
+        assertRecoveryMessageShown(recovery)
+        // One request for two clicks: only the corrected address was sent.
+        assertEquals(1, cloud.requestCount("/v2/users/recovery-link/send"))
     }
 }
